The screen binding exposes its two sections only as parallel fields: firstSection and secondSection, firstList and secondList. Code that decides at runtime which section it is working on has to branch by hand on every access. That duplicates the same if/else in each caller, and a copy that picks the wrong member of a pair still compiles. We want the binding to let a caller name a section once and get that section's container and list back. It should also be able to show or hide a section and ask whether a section is shown. The existing public fields and constructor must keep working as they do today.

Today the binding is a plain holder. The constructor stores twelve references and getRoot returns root. The header comment says outright that the class adds no behaviour of its own. The screen has two sections, each a LinearLayout container with its own RecyclerView, and the only way to reach them is through four separately named fields. The constructor's Javadoc already warns that each pair shares a type, so a swap at the call site would go unnoticed by the compiler. The same weakness exists on the reading side. Any code that holds "the section I'm dealing with" as a value has to turn it into a field access with a conditional, and nothing checks that it picked firstList rather than secondList.

The need comes from the shape of the screen, not from any one caller. Two sections with identical structure invite code that treats them uniformly: filling a list, hiding an empty section, scrolling one to the top. Without a way to name a section, every such spot carries its own mapping from "which one" to the four fields, and those mappings can disagree.

I plan to add a small public enum Section with FIRST and SECOND, nested in the binding because it only makes sense relative to these fields. Two lookups go with it. section(Section) returns the container and list(Section) returns the RecyclerView. Both are switches that map FIRST to the first fields and SECOND to the second ones. That puts the mapping in exactly one place, next to the fields it refers to. On top of the lookup I add setSectionVisible(Section, boolean) and isSectionVisible(Section), because showing or hiding a whole section is the most obvious thing a caller does with a container once it has one.

I considered an int index instead of an enum. The file already worries about values that compile but mean the wrong thing, and an int index reintroduces exactly that, with a third "invalid" case on top. I also considered replacing the four fields with arrays or a list of section objects. That would break every caller that reads the public fields, which the task rules out, so the fields stay public, final and unchanged. The new methods read them and do nothing else.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden section in a vertical LinearLayout root should not leave a blank gap. View is already imported, so no new import is needed. isSectionVisible compares against View.VISIBLE exactly. A container set to INVISIBLE by other code therefore reports false, which matches what the user sees. The switches need a default branch to satisfy the compiler, and it throws IllegalArgumentException with the section in the message. With only two constants it cannot be reached today, but it fails loudly if a third constant is ever added without updating the mapping. A null argument throws NullPointerException from the switch itself, consistent with the @NonNull annotations the file uses everywhere.

For an example, take a caller that holds Section.SECOND and wants the list. At present it must write its own conditional that ends in binding.secondList, and it can just as easily end in binding.firstList with no complaint. With the new lines, list(Section.SECOND) returns the same object as secondList, and section(Section.FIRST) returns the same object as firstSection.

Calling setSectionVisible(Section.FIRST, false) sets firstSection's visibility to View.GONE and leaves secondSection and both lists alone. After that, isSectionVisible(Section.FIRST) returns false and isSectionVisible(Section.SECOND) keeps returning whatever the second container already reported. Calling setSectionVisible(Section.FIRST, true) restores View.VISIBLE. I deliberately do not touch the divider. Nothing in the lines here says where it sits relative to the sections, so tying its visibility to them would be a guess about the layout.

Two comments have to follow the behaviour. The header comment says the binding adds no behaviour, which stops being true, so it should now say that beyond the references the binding offers lookup by Section and showing or hiding a section's container. The constructor Javadoc still holds as written. I extend it to point readers who pick a section at runtime to the new lookups, so the warning about swapped pairs comes with a remedy for the reading side. getRoot and its comment stay as they are.

A test should pin down the mapping in both directions. For each Section constant, section and list must return the very instances passed to the constructor in the matching positions, checked with identity rather than equality. A second case should hide FIRST, then assert that firstSection is GONE, that secondSection's visibility is unchanged, and that isSectionVisible reflects both. A third case should set a container to INVISIBLE directly and check that isSectionVisible reports false for it.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a toolbar, a state flipper, an empty view, an action button, a
  * divider and two sections. Each section has its own RecyclerView, and the screen also has a title
  * and subtitle. It has no bind method, so whoever finds the views builds the binding through the
- * constructor. The binding only keeps the references and adds no behaviour of its own.
+ * constructor. Apart from keeping the references, the binding only lets callers look up a
+ * section's container and list by Section, and show or hide a section's container.
  */
 package app.binding;
 
@@ -45,10 +46,17 @@
    @NonNull
    public final View divider;
 
+   /** Names one of the two sections of the screen. */
+   public enum Section {
+      FIRST,
+      SECOND
+   }
+
    /**
     * Stores all twelve references in parameter order. Callers that pass them positionally must
     * keep firstSection before secondSection and firstList before secondList, since each pair
-    * shares a type and a swap would still compile.
+    * shares a type and a swap would still compile. Code that picks a section at runtime should
+    * read it through section(Section) and list(Section) rather than choosing a field by hand.
     */
    public DetailScreenBinding(@NonNull LinearLayout root, @NonNull MaterialButton actionButton, @NonNull EmptyView emptyView, @NonNull LinearLayout firstSection, @NonNull LinearLayout secondSection, @NonNull RecyclerView firstList, @NonNull RecyclerView secondList, @NonNull StateViewFlipper stateFlipper, @NonNull TextView title, @NonNull TextView subtitle, @NonNull MaterialToolbar toolbar, @NonNull View divider) {
       this.root = root;
@@ -71,4 +79,48 @@
       // Returns the same object as the public root field.
       return root;
    }
+
+   /**
+    * Returns the container of the given section: firstSection for FIRST, secondSection for SECOND.
+    */
+   @NonNull
+   public LinearLayout section(@NonNull Section section) {
+      switch (section) {
+         case FIRST:
+            return firstSection;
+         case SECOND:
+            return secondSection;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * Returns the list of the given section: firstList for FIRST, secondList for SECOND.
+    */
+   @NonNull
+   public RecyclerView list(@NonNull Section section) {
+      switch (section) {
+         case FIRST:
+            return firstList;
+         case SECOND:
+            return secondList;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * Shows the container of the given section, or hides it as GONE so it takes no space.
+    */
+   public void setSectionVisible(@NonNull Section section, boolean visible) {
+      section(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns whether the container of the given section is VISIBLE.
+    */
+   public boolean isSectionVisible(@NonNull Section section) {
+      return section(section).getVisibility() == View.VISIBLE;
+   }
 }
